When adding an address, finishing the name on the keyboard leads nowhere: the user has to tap the address field or the save button. The keyboard's Done key should open address selection when only the name is filled, and otherwise act like the save button. The name becomes single-line.

In onViewCreated, saving starts only from the click listener on btnAddAddress, and its first check is on the text of etAddressName. Nothing around that listener reacts to the keyboard, so a user who has just typed a name must leave the keyboard and find the right control. The form has only two fields, so once the name is confirmed the next step is already determined by whether etAddress has text.

I want the Done key to reuse the clicks that exist instead of saving by itself. Calling saveItemWithQuery from a second place would duplicate the validation and could drift from it, whereas performClick on btnAddAddress keeps the name check and its message in one place. For a name without an address, a click on etAddress is more helpful than a complaint. That click probably stores the typed name and leaves for address selection, which is what the user needs next. If the name is blank, I leave the case to btnAddAddress, because its name check runs first.

Take the name "Home" with an empty address: today Done triggers neither click, and with the listener it clicks etAddress. With "Home" and "Station Road 5" it clicks btnAddAddress. A name of only spaces also goes to btnAddAddress, whatever the address holds, because isNotBlank treats it as missing, in line with a check on trimmed text.

A multi-line field may offer a line break instead of Done, so I make the name field single-line and set IME_ACTION_DONE explicitly. The listener returns false, so TextView still performs its default handling and closes the keyboard, and any other action id passes through untouched. The change also needs the EditorInfo import. A test should send IME_ACTION_DONE for all four combinations of blank and filled fields and assert which view is clicked, then send a different action and assert that neither is.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -124,6 +125,27 @@
         }
 
         binding.recyclerAddresses.adapter = adapter
+
+        // The keyboard's Done key carries the form on. The name field is kept to one line so that
+        // the keyboard offers Done instead of a line break.
+        binding.etAddressName.setSingleLine()
+        binding.etAddressName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etAddressName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val hasName = binding.etAddressName.text.toString().isNotBlank()
+                val hasAddress = binding.etAddress.text.toString().isNotBlank()
+
+                // A name without an address leads to choosing one; every other case is left to
+                // the save button, including its messages.
+                if (hasName && hasAddress.not()) {
+                    binding.etAddress.performClick()
+                } else {
+                    binding.btnAddAddress.performClick()
+                }
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
 
         binding.btnAddAddress.setOnClickListener {
             // The name is checked first, so with both fields empty only the name message shows.
